Mifare Classic ITSO card classes can only read a sector whole, so getting one block out of a 16-block sector costs fifteen block reads. Let these classes read just a run of consecutive data blocks within a sector, and find out how many data blocks a sector holds. A range reaching outside the data blocks should be refused before the card is touched. Whole-sector reads must return what they do today.

Today readSector is all or nothing. It works out 4 or 16 blocks for the sector, authenticates if the sector differs from lastSector, then reads every block except the trailer into one array. For a 4-block sector that is three reads and 48 bytes, which is modest. From sector 32 onward it is fifteen reads and 240 bytes, even if the caller wants only 16 of them. Each read goes through helper2 to the card, so the waste is probably time the card has to stay in the field.

I want a protected method that takes a sector, a first block relative to that sector and a block count, with readSector becoming the case that starts at 0 and covers all data blocks. The alternative is for a subclass to combine sectorToBlock with its own block reads, but lastSector is private, so it would either repeat the authentication or leave that field out of step with the card. Keeping one authentication path and one read loop avoids that. I also pull the 3-or-15 count into a small static method beside sectorToBlock, because a caller choosing a range needs the limit and the range check needs the same number.

Take sector 33, whose first block is 144. To get its third data block now, a caller reads blocks 144 to 158 and picks bytes 32 to 47 out of 240. With the new method, first block 2 and count 1 reads only block 146 and returns 16 bytes. A whole read of sector 5 still covers blocks 20 to 22 and returns 48 bytes, and sector 32 still covers 128 to 142.

The range needs care, since an offset that is too large would land on the trailer or in the next sector. In sector 5, first block 2 with count 2 would include block 23, the trailer, so it has to be refused. I reject a negative first block, a count below one and anything running past the data blocks with an IllegalArgumentException, since this is a programming mistake and not a card fault. The check comes before authentication, so a bad range leaves lastSector alone. Comparing the first block with the data block count minus the requested count also avoids overflow for very large arguments. readSector always passes a valid range, so it never triggers the exception.

ITSOCardCMD1 calls super.readSector and builds its directories from sectors 14 and 15, so that signature and its result have to hold. ITSOCardCMD3 passes numbers through sectorMap before sectorToBlock, so the new method's comment should say it expects the card's own sector number. Tests with a mocked helper should pin down the exact block numbers for a partial read, the boundary at sectors 31 and 32, a single authentication across two partial reads of one sector, and no helper calls at all for a refused range.

@@ -55,6 +55,16 @@
         return (sector > 32 ? (sector - 32) * 16 : 0) + (sector > 32 ? 32 : sector) * 4;
     }
 
+    /**
+     * Gives the number of data blocks in a sector, not counting the trailer that ends it
+     *
+     * @param sector the sector to use
+     * @return 3 for sectors 0-31, 15 for sector 32 onward
+     */
+    protected static int sectorDataBlocks(int sector) {
+        return (sector < 32 ? 4 : 16) - 1;
+    }
+
     @Override
     @SneakyThrows
     public void reloadCard() {
@@ -78,10 +88,26 @@
 
     @Override
     public byte[] readSector(final int sector) {
-        int numBlocks = sector < 32 ? 4 : 16;
-        byte[][] rawBlocks = new byte[numBlocks - 1][];
         // This gives 48 bytes for a 4-block sector and 240 bytes for a 16-block sector.
-        byte[] bytes = new byte[(numBlocks - 1) * 16];
+        return readDataBlocks(sector, 0, sectorDataBlocks(sector));
+    }
+
+    /**
+     * Reads consecutive data blocks of one sector, authenticating the sector if needed
+     *
+     * @param sector     the sector number as used on the card
+     * @param firstBlock the first block to read, counted from the start of the sector
+     * @param blockCount the number of blocks to read, at least 1
+     * @return the contents of the blocks, 16 bytes each
+     */
+    protected final byte[] readDataBlocks(final int sector, final int firstBlock, final int blockCount) {
+        // the last block of each sector (the trailer) is outside the permitted range
+        if (firstBlock < 0 || blockCount < 1 || firstBlock > sectorDataBlocks(sector) - blockCount) {
+            throw new IllegalArgumentException("Invalid block range for sector " + sector
+                    + ": first " + firstBlock + ", count " + blockCount);
+        }
+        byte[][] rawBlocks = new byte[blockCount][];
+        byte[] bytes = new byte[blockCount * 16];
 
         // Authentication is repeated only when the sector changes. lastSector is set after the
         // call, so a throwing authentication is retried next time.
@@ -90,9 +116,8 @@
             helper2.authenticateSectorWithKeyA((byte[]) defaultKeyA.clone(), sectorToBlock(sector));
             lastSector = sector;
         }
-        // the last block of each sector (the trailer) is not read
-        for (int i = 0; i < numBlocks - 1; i++) {
-            rawBlocks[i] = helper2.readBlock(sectorToBlock(sector) + i);
+        for (int i = 0; i < blockCount; i++) {
+            rawBlocks[i] = helper2.readBlock(sectorToBlock(sector) + firstBlock + i);
             System.arraycopy(rawBlocks[i], 0, bytes, i * 16, 16);
         }
         return bytes;
